On the release screen, tapping the project, fund or service image does nothing useful. The tap is accepted and the token check runs, but no screen opens, while the rows for the same categories work. A user who taps the picture gets no response and may think publishing is broken. Make each of the three images open the same publishing screen as its category's row, under the same token check. The four rows, including the recruitment one, must keep opening what they open today, and a failed check must still open nothing.

The release menu offers two kinds of tappable view: the `other_rl` rows and the project, fund and service images. `initView` registers the fragment as click listener on `project_iv` and `fund_iv`, and the comment above the switch confirms that a service image tap arrives in `onClick` as well. So the images are wired to respond. What they lack is a destination, because the switch on `v.getId()` has cases only for the four row ids.

The effect is odd from the user's side. A tap on an image goes through `CheckingToken.checking` like any other, so whatever that check does on failure happens for images too. When it passes, the id matches no case, there is no default branch, and the method ends silently. A picture that can demand a valid token and then does nothing once there is one is worse than a picture that is not clickable at all.

One way out would be to take the listeners off the images. That would only be a real improvement if the images sit inside their rows, so that the tap falls through to the row; that is probably how the layout is arranged, but it would have to be checked. It would also discard a registration someone plainly intended. Giving the images destinations works wherever they are placed, so I prefer it.

The mapping needs no invention. The image ids are `project`, `fund` and `service`, and the existing cases already start `ReleaseProjectActivity`, `ReleaseFundActivity` and `ReleaseServiceActivity`. Each image belongs with the row that starts the activity of the same name. Recruitment, under `other_rl_04`, has no image among these three, so it stays reachable through its row alone.

For the switch itself I stack labels: `R.id.fund` sits directly above `R.id.other_rl_02`, and likewise for the other two pairs. An image and its row then share one body and cannot drift apart later. Separate cases for the images would mean three more copies of the same two statements, and calling `performClick` on the row from the image would run the token check a second time, which could repeat whatever that check shows.

The four present bodies differ only in the activity class and in the name of the local `Intent`. Since I am touching every pairing anyway, I move the start into a small private method, `openRelease`, which takes the class. Its parameter is `Class<? extends Activity>`, so a class that is not an activity is rejected at compile time; that costs one import. The method keeps using `getActivity()` both as the context of the explicit `Intent` and to start it, just as the cases do now.

Take a tap on the fund image with a check that returns true. Under the present code, `v.getId()` is `R.id.fund`, no label matches, and nothing starts. Under the new code the same id enters the case shared with `R.id.other_rl_02`, `openRelease(ReleaseFundActivity.class)` runs, and the fund screen opens. A tap on the row `other_rl_02` starts `ReleaseFundActivity` before and after, so for rows the result is identical.

If the check returns false instead, `onClick` returns before it reaches the switch. That is true today for every view and stays true, because I leave the check and its position alone. An image tap without a valid token therefore opens no publishing screen, exactly like a row tap. I see no reason to treat images more leniently, since they now lead to the same places.

One condition carries over: the fragment must be attached to an activity when the click arrives, because `getActivity()` is used without a null check. The images now depend on this too, where before they never got that far. A click delivered to a view on screen should normally satisfy it, and the rows already rely on it, so I keep the assumption and move the comment that states it into `openRelease`, next to the code it describes.

Several comments would become false or incomplete. The header speaks only of taps on a category row, and the note above the switch says outright that image taps match nothing. Both have to describe the shared cases. I also add a line to the class description and a short remark where the images are looked up, so a reader of `initView` learns why they have listeners. Nothing changes for callers: `MainActivity` creates the fragment with `new ReleaseFragment()`, and no constructor or public method is altered.

A test should pin down the pairings, not the helper. With a passing check, clicking each of the seven views should start exactly one activity: project and `other_rl_01` the project screen, fund and `other_rl_02` the fund screen, service and `other_rl_03` the service screen, and `other_rl_04` `RecruitActivity`. A missing `break` would show up there as a second start. With a failing check, none of the seven should start a publishing activity from this fragment. Checking by hand on a device is also worthwhile, to see that the images receive the touch where the layout puts them.

@@ -1,12 +1,15 @@
 /*
- * Shows the release menu and sends each tap on a category row to the matching publishing activity.
- * onCreateView inflates the layout and hands it to initView, which finds the three image views and
- * the four other_rl rows and registers this fragment as the click listener of each. onClick first
- * requires CheckingToken.checking to pass for the tapped view's context, then switches on the view
- * id to start the activity for that row.
+ * Shows the release menu and sends each tap on a category row or category image to the matching
+ * publishing activity. onCreateView inflates the layout and hands it to initView, which finds the
+ * three image views and the four other_rl rows and registers this fragment as the click listener of
+ * each. onClick first requires CheckingToken.checking to pass for the tapped view's context, then
+ * switches on the view id and passes the activity for that category to openRelease, which starts
+ * it. The project, fund and service images share a case with the row of the same category;
+ * recruitment has a row only.
  */
 package calnelor.happytrade.com.happytrade.Release;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,7 @@
 
 /**
  * 发布类 包括 发布项目融资，发布资金融通，发布服务 猎头
+ * 点击项目、资金、服务图片与点击对应的行效果相同
  */
 public class ReleaseFragment extends Fragment implements View.OnClickListener {
 
@@ -48,6 +52,8 @@
 
 
     private void initView(View view) {
+        // Each image is a second way into its category: onClick opens the same activity for it as
+        // for the matching other_rl row.
         project_iv = (ImageView) view.findViewById(R.id.project);
         fund_iv = (ImageView) view.findViewById(R.id.fund);
         project_iv.setOnClickListener(this);
@@ -71,6 +77,19 @@
     }
 
 
+    /**
+     * 打开指定的发布页面
+     *
+     * @param target 要打开的发布页面
+     */
+    private void openRelease(Class<? extends Activity> target) {
+        // The explicit Intent takes getActivity() as its context, so the fragment must still be
+        // attached to an activity when the click arrives.
+        Intent intent = new Intent(getActivity(), target);
+        getActivity().startActivity(intent);
+    }
+
+
     @Override
     public void onClick(View v) {
         // When the token check fails the method returns before the switch, so no activity opens;
@@ -78,32 +97,28 @@
         if (!CheckingToken.checking(v.getContext())) {
             return;
         }
-        // Only the four other_rl ids have cases; a tap on the project, fund or service image
-        // passes through the token check and then matches nothing here.
+        // The project, fund and service images share a case with the row of the same category, so
+        // both always open the same activity; recruitment is reached through its row only.
         switch (v.getId()) {
 
 
             case R.id.other_rl_04: //猎头
-
-                // Each case builds an explicit Intent with getActivity() as its context, so the
-                // fragment must still be attached to an activity when the click arrives.
-                Intent intent_04 = new Intent(getActivity(), RecruitActivity.class);
-                getActivity().startActivity(intent_04);
+                openRelease(RecruitActivity.class);
                 break;
 
+            case R.id.service:
             case R.id.other_rl_03:  //发布服务
-                Intent intent_03 = new Intent(getActivity(), ReleaseServiceActivity.class);
-                getActivity().startActivity(intent_03);
+                openRelease(ReleaseServiceActivity.class);
                 break;
+
+            case R.id.fund:
             case R.id.other_rl_02: //发布资金融通
+                openRelease(ReleaseFundActivity.class);
+                break;
 
-                Intent intent_02 = new Intent(getActivity(), ReleaseFundActivity.class);
-                getActivity().startActivity(intent_02);
-
-                break;
-            case R.id.other_rl_01:
-                Intent intent = new Intent(getActivity(), ReleaseProjectActivity.class);
-                getActivity().startActivity(intent);
+            case R.id.project:
+            case R.id.other_rl_01: //发布项目融资
+                openRelease(ReleaseProjectActivity.class);
 
                 break;
         }
